On the official microblog screen, once one of the four lists has been filled, opening it again only shows the posts already fetched. Someone who keeps the screen open cannot see newer posts without leaving and coming back. Please let users hold down a list's button to fetch that list again. The list should end up open whether or not it was open before, with the fresh posts replacing the old ones. If the new request fails or returns nothing, the posts already on screen should stay and remain tappable. Ordinary presses should behave as they do now.

The class comment describes the present flow: opening a grid that is not yet filled makes a new adapter and calls loadData, and after a non-empty reply setListData marks the list loaded, so later openings skip the request. That is sensible for an accordion, because flipping between lists should not hit the network each time. The cost is that a filled list is frozen for the life of the activity. The mark is set to 1 at the end of each non-empty branch, for instance city_umb = 1, and an ordinary press then gives no way to ask again.

The four buttons only have setOnClickListener(this), so a held button does nothing that an ordinary press doesn't. That makes a long press a free gesture, and it sits on the very control that already names the list. The grids are PullToRefreshGridView objects and setListData calls onRefreshComplete on them, so pulling down is the other obvious candidate. Wiring that up depends on the listener interface of that view, which I would have to check first, and a pull is awkward on a grid that never received any items. A long press works for a closed, an empty and a filled list alike.

The tempting shortcut is to set the load flag back to 0 and let the normal opening path run. I don't want that, because the opening path replaces the adapter field before the reply arrives. The grid would still be showing the old adapter's posts, while the comment beside the listener registration says each grid reads the tapped position from its own adapter. If the request then failed, a tap on a visible post would ask a new, empty adapter for that position, which probably throws.

So the load flag stays at 1 during a reload, and the old adapter stays in its field and on its grid until there is something to replace it with. onLongClick notes the flag of the pressed list, sets that list's open flag to 1, meaning collapsed, and hands over to onClick. Since the list now counts as collapsed, onClick takes its opening branch, hides the other grids and sets Type and catid. If the list was already filled, onClick sends no request, so onLongClick calls loadData itself. If it wasn't, onClick has already made the request and a second one would be wasteful. Returning true keeps the release from also counting as a click, which would close the list again.

The reply handling needs care in both branches. The non-empty branch calls addData, which the comment there describes as appending. Today that is fine because a first load begins with an empty adapter. On a reload it would pile the new posts onto the old ones, so each branch builds a new adapter just before addData. The field and the grid then move to the new adapter together in the same callback. For a first load this merely swaps one empty adapter for another, so the user sees no difference.

Take a city list that shows 10 posts while the server now has 12. Today, holding the button behaves like a press: the grid closes if it is open, or reopens with the same 10, and nothing is requested. With the new behaviour, loaded is 1, city goes to 1, onClick opens the grid and loadData runs for that list. When the 12 posts arrive, adapter1 is a new object holding 12 and the grid is attached to it. Had addData gone to the old adapter, the grid would hold 22, most of them twice.

Now suppose the reply to that reload is empty. As things stand, the branch for Type 1 calls adapter1.setData(dataList) whenever the page index is 1, which would probably wipe the 10 posts from the adapter the grid is still using. With the extra check city_umb == 0, that call only happens for a list that has never been filled. The toast 没有数据列表 still appears, so the user learns that nothing came back, and the 10 posts stay. A failed request never reaches setListData at all, so there too the old adapter and the flag are left alone.

A list whose first request failed or came back empty still has its flag at 0. Holding its button works there as well, even when the grid is open: the open flag is reset, onClick opens the list and requests it in the usual way. That saves the user from closing and reopening it to retry.

Nothing changes for whoever starts the screen. PeopleCouncilFragment creates a plain Intent for this activity, and the gesture needs no extra in it. Some comments do need mending, though: the one on the Wukou flag says a press flips its own list's flag, which only holds for a short press, and the one above setListData says onClick created the adapter right before the request, which isn't so for a reload.

A test should hold a button on a filled list, both open and collapsed, and check that exactly one request goes out and that the grid ends up visible with only the new posts. It should repeat the reload with an empty and a failed reply and then tap an old post, since that is where a mismatch between field and grid would show. Finally it should hold the button of an unfilled list, expecting one request rather than two. One limitation remains: nothing on the screen advertises the gesture, and a hint would be a matter for the layout or the wording.

@@ -2,9 +2,11 @@
  * Shows four collapsible grids of official microblog posts, one per button, opened accordion
  * style. A press hides the other three grids, resets their open flags and sets Type, then toggles
  * its own grid. Opening a grid that is not yet filled makes a new adapter and calls loadData with
- * that list's category id. setListData parses the reply with JsonParse.getNewsListInfo, appends it
- * to the adapter that Type selects, attaches the adapter and marks the list loaded, so later
- * openings skip the request. Tapping a post passes its content_url to
+ * that list's category id. setListData parses the reply with JsonParse.getNewsListInfo, puts it
+ * into a new adapter for the list that Type selects, attaches that adapter and marks the list
+ * loaded, so later openings skip the request. A long press on a button opens its list and requests
+ * it again even when it is loaded; the old posts stay until a non-empty reply replaces them.
+ * Tapping a post passes its content_url to
  * IntentClassChange.startBlogDetails.
  */
 package com.alnolin.spurmountaion.activitys;
@@ -34,7 +36,7 @@
 import org.json.JSONObject;
 
 public class GovernmentBlogActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Button bt_blog_city;
 	private Button bt_blog_Wukou;
 	private Button bt_blog_HuiNong;
@@ -70,8 +72,8 @@
 	private int city = 1;
 	private PullToRefreshGridView blog_city_gridview = null;
 	/**
-	 * A press flips only its own list's flag and forces the other three back to 1, so switching to
-	 * a different list always starts it from collapsed.
+	 * A short press flips only its own list's flag, a long press always leaves it at 2. Both force
+	 * the other three back to 1, so switching to a different list always starts it from collapsed.
 	 */
 	private int Wukou = 1;
 	private PullToRefreshGridView blog_Wukou_gridview = null;
@@ -116,6 +118,12 @@
 		bt_blog_Wukou.setOnClickListener(this);
 		bt_blog_HuiNong.setOnClickListener(this);
 		bt_blog_Pingluo.setOnClickListener(this);
+
+		// 长按按钮重新加载对应列表
+		bt_blog_city.setOnLongClickListener(this);
+		bt_blog_Wukou.setOnLongClickListener(this);
+		bt_blog_HuiNong.setOnLongClickListener(this);
+		bt_blog_Pingluo.setOnLongClickListener(this);
 
 		// Each grid reads the tapped position from its own adapter. A grid has items to tap only
 		// after setListData has attached that adapter.
@@ -259,6 +267,41 @@
 	}
 
 	/**
+	 * Opens the list of the pressed button, whether it was open or not, and requests it again. The
+	 * list's open flag goes back to 1 first, so onClick takes its opening branch, which also sets
+	 * Type and catid.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int loaded = 0;
+		switch (v.getId()) {
+		case R.id.bt_blog_city:
+			loaded = city_umb;
+			city = 1;
+			break;
+		case R.id.bt_blog_Wukou:
+			loaded = wukou_umb;
+			Wukou = 1;
+			break;
+		case R.id.bt_blog_HuiNong:
+			loaded = huinong_umb;
+			HuiNong = 1;
+			break;
+		case R.id.bt_blog_Pingluo:
+			loaded = pingluo;
+			Pingluo = 1;
+			break;
+		}
+		onClick(v);
+		// onClick has already requested a list that was not filled; a filled one is requested
+		// here, and its load flag stays 1.
+		if (loaded == 1) {
+			loadData(catid, Type);
+		}
+		return true;
+	}
+
+	/**
 	 * Both parameters shadow fields of the same name. catid builds the URL, and Type picks the
 	 * list that the response fills.
 	 */
@@ -308,25 +351,27 @@
 
 	/**
 	 * Routes the parsed list by the Type field, which loadData's callback has just set to the
-	 * requested list. onClick created that list's adapter right before the request.
+	 * requested list. On a first load onClick created that list's adapter right before the request;
+	 * on a reload the adapter still holds the earlier posts.
 	 */
 	private void setListData(JSONArray array) {
 		List<NewsListEntity> dataList = JsonParse.getNewsListInfo(array);
 		if (Utils.isStringEmpty(dataList)) {
 
 			// When Utils.isStringEmpty(dataList) is true, the toast shows, and because the page
-			// index is 1 the empty list goes into the adapter. The grid is not attached and the
-			// load flag stays 0, so the next opening requests again.
+			// index is 1 the empty list goes into the adapter of a list not filled yet. The grid
+			// is not attached and the load flag stays 0, so the next opening requests again. A
+			// list that is already filled keeps its adapter and its posts.
 			displayToast("没有数据列表");
 			// 适配器设置数据
 			if (condtion.getPageIndex() == 1) {
-				if (Type == 1) {
+				if (Type == 1 && city_umb == 0) {
 					adapter1.setData(dataList);
-				} else if (Type == 2) {
+				} else if (Type == 2 && wukou_umb == 0) {
 					adapter2.setData(dataList);
-				} else if (Type == 3) {
+				} else if (Type == 3 && huinong_umb == 0) {
 					adapter3.setData(dataList);
-				} else if (Type == 4) {
+				} else if (Type == 4 && pingluo == 0) {
 					adapter4.setData(dataList);
 				}
 			} else {
@@ -334,25 +379,30 @@
 				displayToast("到底了");
 			}
 		} else {
-			// A non-empty reply ends the grid's pull-to-refresh state, is appended with addData,
-			// gets the adapter attached again and sets that list's load flag to 1.
+			// A non-empty reply ends the grid's pull-to-refresh state, goes into a new adapter
+			// with addData, so a reload replaces the earlier posts, gets that adapter attached and
+			// sets that list's load flag to 1.
 			if (Type == 1) {
 				blog_city_gridview.onRefreshComplete();
+				adapter1 = new GovernmentBlogGridViewAdapter(this);
 				adapter1.addData(dataList);
 				blog_city_gridview.setAdapter(adapter1);
 				city_umb = 1;
 			} else if (Type == 2) {
 				blog_Wukou_gridview.onRefreshComplete();
+				adapter2 = new GovernmentBlogGridViewAdapter(this);
 				adapter2.addData(dataList);
 				blog_Wukou_gridview.setAdapter(adapter2);
 				wukou_umb = 1;
 			} else if (Type == 3) {
 				blog_HuiNong_gridview.onRefreshComplete();
+				adapter3 = new GovernmentBlogGridViewAdapter(this);
 				adapter3.addData(dataList);
 				blog_HuiNong_gridview.setAdapter(adapter3);
 				huinong_umb = 1;
 			} else if (Type == 4) {
 				blog_Pingluo_gridview.onRefreshComplete();
+				adapter4 = new GovernmentBlogGridViewAdapter(this);
 				adapter4.addData(dataList);
 				blog_Pingluo_gridview.setAdapter(adapter4);
 				pingluo = 1;
